Text that comes through CommonUtils follows the language chosen inside the app, but only for single, argument-free strings. Screens that need a string with arguments, a plural or a string array have no equivalent there, so they risk showing the system language instead. Size text has the same gap: its decimal mark follows the device locale, so an English app on a German phone shows "1,50KB". Make all of these follow the in-app language. Existing calls must keep working, text lookups must still fail clearly before init, and size formatting must still work without init.

The in-app language is only half applied here. getString(int) reads the language index from Config, turns it into a Locale, asks LanguageUtils for a context in that locale and looks up one resource. That is right as far as it goes, but the locale choice is locked inside that one method, and nothing else that produces text can use it.

The first consequence concerns lookups. A caller who needs a string with arguments can fetch the pattern through getString and run String.format on it, but the formatting then uses the default locale and not the chosen one. For plurals and string arrays there is no workaround of that sort, because getString returns only a single string. The natural fallback is the application's own resources, which probably resolve in the system language.

The second consequence is in byteFitMemorySize. Its four String.format calls pass no locale, so the decimal mark comes from the default one, as the comment there says. The about screen and the update service both build visible text from this method, and the surrounding words probably come from the in-app language. Words in one language and numbers in another is a small fault, but it is the very thing the language setting exists to prevent.

Take a device set to German with the app switched to English, which is index 2. For 1536 the present code picks the KB branch, computes 1.5 and formats it with the German default, giving "1,50KB". With the chosen locale passed in, the same call gives "1.50KB". If the index is 0, the app follows the system, the locale is still the German default, and the result stays "1,50KB". Only users who have picked a language that differs from the device notice a change.

The root of both problems is the same, so I want one place that answers which locale the app is using. I pull the index lookup and its switch into a private getLanguageLocale, leaving the switch as it stands. It starts from Locale.getDefault() and consults Config only when the application has been stored. An index outside 0 to 2 still falls through with the default, so it goes on behaving like 0.

On top of that sits a private getLanguageResources, which obtains the localized context and returns its Resources. It keeps the null check and the IllegalArgumentException with the message "CommonUtils need init", so every text lookup fails before init in the way getString does today. Returning Resources instead of the context suits the new lookups, since plurals and arrays live on Resources. Context.getString is itself a shortcut to the same object, so the existing method gives the same text.

The public lookups then become one-liners: getString with arguments, getQuantityString with and without arguments, and getStringArray. I follow the platform's names and parameter order, because anyone who has used Resources already knows how to call them. In particular, a plural that prints its own count needs the count passed twice, once to choose the form and once as an argument, exactly as on the platform.

Overload resolution deserves a check, since product and helper classes already call getString with one resource id. Java considers fixed-arity methods before variable-arity ones, so those calls still bind to getString(int) and are never run through a formatter. That matters for a text holding a bare percent sign, which would break if it were treated as a pattern. For the same reason I give the plural lookup a separate form without arguments, instead of letting an empty argument list reach the formatter.

For the formatted variants I let Resources do the formatting rather than calling String.format myself. Resources formats with the locale of its own configuration, so words and numbers come from the same source. This assumes that LanguageUtils returns a context whose configuration really carries the requested locale. It probably does, given that getString already relies on it for translation, but it is worth confirming on the oldest supported Android version.

byteFitMemorySize needs different treatment before init. Today it runs without any setup, and routing it through something that throws would break that promise. This is why getLanguageLocale returns the default locale when the application is null, while getLanguageResources throws. The first has a sensible answer without setup and the second does not. It also means Config is not touched before init, which is prudent because it may depend on startup work of its own.

I considered giving byteFitMemorySize a Locale parameter and leaving the choice to callers. That would push the index-to-locale mapping out to each screen, which is the duplication I want to avoid, and the current callers would stay wrong until someone changed them. Fixing the locale to Locale.ENGLISH would be simpler still, but it would take the comma away from users who follow a German system, and they are served correctly now. Reading the shared locale fixes the mismatch without a new parameter.

The unit selection is untouched. A negative size still returns "数据为负数", and 1023 still lands in the byte branch as "1023.00B" under an English locale. That negative message is a fixed text and does not follow the language setting. Translating it would need a new string resource, and callers may compare against it, so I leave it alone. The locale is read once at the top of the method, so one call cannot mix two settings.

On cost, each size call now reads the language index once. The update service formats two sizes for one progress text, so that is two reads per refresh, probably cheap next to posting the text itself. I do not hold on to the locale or the resources between calls, because a language change should take effect at the next lookup, as it does for getString now. The comments that say only getString follows the index, and that sizes follow the default locale, have to be brought in line.

Tests should pin the combinations that differ. With the default locale set to German and the index at 2, 1536 should give "1.50KB"; at 0, or at an unknown value such as 7, it should give "1,50KB"; without init it should give "1,50KB" and not throw. The text lookups should each throw IllegalArgumentException before init. After init, an instrumented test can check that a formatted string, a plural and an array all come back in Chinese at index 1 and in English at index 2, whatever the device language is.

@@ -1,15 +1,18 @@
 /*
- * Small Android helpers built around an Application reference stored by init. getString, getColor
- * and getApplication throw IllegalArgumentException until init has run. getString also resolves
- * text in the language index held by Config rather than always the system language.
+ * Small Android helpers built around an Application reference stored by init. The text lookups,
+ * getColor and getApplication throw IllegalArgumentException until init has run. Single strings,
+ * formatted strings, plurals and string arrays are all resolved in the language index held by
+ * Config rather than always the system language.
  * getCameraCacheDirPath reads the stored application too, so init must come first. Keyboard
- * hiding, the debug check and size formatting need no setup.
+ * hiding, the debug check and size formatting need no setup; size formatting writes its numbers
+ * for the same language once init has run, and for the default locale before that.
  */
 package com.fentezo.baselib.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Null until init is called, and read by every accessor below.
+     * Null until init is called, and read by every accessor below. Only the choice of locale
+     * accepts null, by falling back to the default one.
      */
     private static Application sApplication;
 
@@ -63,12 +67,53 @@
         sApplication = application;
     }
 
+    /**
+     * 按应用内语言获取字符串
+     */
     public static String getString(int resId) {
-        if (sApplication != null) {
-            // An index outside 0 to 2 keeps the Locale.getDefault() set on the next line, so it
-            // behaves like 0.
+        return getLanguageResources().getString(resId);
+    }
+
+    /**
+     * 按应用内语言获取带参数的字符串
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        return getLanguageResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * 按应用内语言获取复数字符串, 不做格式化
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        return getLanguageResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * 按应用内语言获取带参数的复数字符串
+     *
+     * @param quantity   用于选择复数形式的数量, 如需显示须同时放入formatArgs
+     * @param formatArgs 格式化参数
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getLanguageResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * 按应用内语言获取字符串数组
+     */
+    public static String[] getStringArray(int resId) {
+        return getLanguageResources().getStringArray(resId);
+    }
+
+    /**
+     * 应用内语言对应的Locale, 未初始化时为默认Locale
+     */
+    private static Locale getLanguageLocale() {
+        Locale locale = Locale.getDefault();
+        if (sApplication != null) {
+            // An index outside 0 to 2 keeps the Locale.getDefault() set above, so it behaves
+            // like 0.
             int languageIndex = Config.getInstance().getLanguageIndex();
-            Locale locale = Locale.getDefault();
             // 0: 跟随系统, 1: 简体中文, 2: 英文
             switch (languageIndex) {
                 case 0:
@@ -81,10 +126,19 @@
                     locale = Locale.ENGLISH;
                     break;
             }
-            // A locale-specific context is obtained from LanguageUtils on every call, then the
-            // resource is looked up in that context.
-            Context languageContext = LanguageUtils.getLanguageContext(sApplication, locale);
-            return languageContext.getString(resId);
+        }
+        return locale;
+    }
+
+    /**
+     * 应用内语言对应的Resources
+     */
+    private static Resources getLanguageResources() {
+        if (sApplication != null) {
+            // A locale-specific context is obtained from LanguageUtils on every call, so a changed
+            // language applies from the next lookup.
+            Context languageContext = LanguageUtils.getLanguageContext(sApplication, getLanguageLocale());
+            return languageContext.getResources();
         }
         throw new IllegalArgumentException("CommonUtils need init");
     }
@@ -121,7 +175,7 @@
     }
 
     /**
-     * long字节数据转换为合适内存大小
+     * long字节数据转换为合适内存大小, 数字按应用内语言格式化
      *
      * @param size long字节数据
      * @return 合适内存大小
@@ -129,17 +183,19 @@
     public static String byteFitMemorySize(long size) {
         // Each unit is chosen by the first threshold the size falls under: 1023 gives "1023.00B",
         // 1536 gives "1.50KB". A negative size returns the fixed message text instead of a number.
-        // String.format uses the default locale, so the decimal mark follows it.
+        // The decimal mark follows the language chosen in the app, or the default locale until
+        // init has run.
+        Locale locale = getLanguageLocale();
         if (size < 0) {
             return "数据为负数";
         } else if (size < KB) {
-            return String.format("%.2fB", (double) size);
+            return String.format(locale, "%.2fB", (double) size);
         } else if (size < MB) {
-            return String.format("%.2fKB", (double) size / KB);
+            return String.format(locale, "%.2fKB", (double) size / KB);
         } else if (size < GB) {
-            return String.format("%.2fMB", (double) size / MB);
+            return String.format(locale, "%.2fMB", (double) size / MB);
         } else {
-            return String.format("%.2fGB", (double) size / GB);
+            return String.format(locale, "%.2fGB", (double) size / GB);
         }
     }
 }
